Creating or editing a help or vote topic gives back less than it should. A help topic created with files comes back as a plain Topic, although the same topic created without files comes back as a HelpTopic. A vote topic comes back as a plain Topic however it is created, and an edit returns a plain Topic for every kind. Callers should be able to get a HelpTopic or VoteTopic straight from these calls, without a second fetch. Requests must stay the same. Existing calls must keep compiling with the same results, though the create calls that return the wrong type should be marked as outdated.

In this interface the declared return type is the only thing that tells the converter what to build from a response. The comment above getTopic already says so for reads: several methods GET the same path, and the caller has to pick the one whose type matches the topic's kind. That rule only works if a matching method exists for each kind. For reads it does. For creating and modifying topics it does not, and that is the fault I want to fix.

The help calls show it most clearly. There are two createHelpTopic overloads on POST /gang/{id}/topic/. The one that takes a MyHelpTopicBundle returns Observable<HelpTopic>, while the multipart one, with its json part and file map, returns Observable<Topic>. Attaching a picture to a question therefore changes the type of the answer, although nothing about the topic's kind has changed. Whatever HelpTopic declares beyond Topic never reaches the caller.

Votes are worse off, because both createVoteTopic overloads return Observable<Topic>. No create call gives a VoteTopic, even though getVoteTopic reads one from the topic path. modifyTopic has the same gap: it PATCHes /topic/{tid}/ and returns Topic whatever kind of topic sits behind the id. A screen that has just edited a vote has to fetch the topic again to get the fuller object.

The most direct repair would be to correct the return types in place. I rule that out because it breaks callers. The presenter stores the result of both multipart calls in a variable of type Observable<Topic>, and Java generics are invariant, so an Observable<HelpTopic> cannot be assigned there even if HelpTopic extends Topic, as it probably does. The bundle form of createVoteTopic may have callers in the same position, so I treat it the same way instead of betting that nobody depends on it.

Overloading does not help either, since two Java methods cannot differ in return type alone. The correctly typed calls need names of their own. For the multipart forms I follow the WithFiles ending that createTopicWithFiles already uses, which gives createHelpTopicWithFiles and createVoteTopicWithFiles. The vote call that takes a bundle becomes createVoteTopicFromBundle. For edits, modifyHelpTopic and modifyVoteTopic sit beside modifyTopic and say which kind they expect.

I also considered one generic method with a type parameter for the result. It looks tidy, but Retrofit reads the response type from the method's declared signature, and a bare type variable gives it no concrete class to parse into. Separate declarations are longer, yet they are how this interface already handles several types behind one path, so a reader meets nothing new.

A concrete case: a caller asks for createHelpTopic with bid 12, a json part and a map holding one file. Today that is a multipart POST to /gang/12/topic/, and the subscriber receives a Topic. It still does afterwards, because that declaration keeps its signature and its HTTP annotations. The same three arguments given to createHelpTopicWithFiles produce the same verb, path and parts, and the subscriber receives a HelpTopic. For an edit, modifyTopic with tid 7 sends PATCH /topic/7/ and yields a Topic, while modifyVoteTopic with the same tid and bundle sends the same request and yields a VoteTopic.

The three create declarations that return the wrong type get @Deprecated and a javadoc pointer to their replacement. Retrofit looks only for its own annotations on a method, so the extra one does not affect the request. What callers will notice is a compiler warning. If the build turns warnings into errors, those call sites would need to move over at the same time, which is worth checking. modifyTopic is not deprecated, because a plain Topic is the right answer when a plain topic is edited.

Picking the right method remains the caller's job. Nothing stops someone from calling modifyVoteTopic on an id that belongs to a help topic; the response would then be parsed into a VoteTopic that does not describe it. The read methods carry the same risk, and only the server knows the kind. So I extend the comment above getTopic to cover the calls that create and modify, and I let the comment on the create group state which method returns which type.

One assumption needs checking against the server: that the reply to a create or an edit carries the kind-specific fields at all. For help topics the bundle overload already parses the create reply as a HelpTopic, so the multipart reply probably has the same shape, as it comes from the same path. For votes, and for edits of either kind, I infer it from the common topic resource. If the server sent only the common fields there, the new methods would still parse, but the extra members would probably be left at their defaults, and a fetch would still be needed.

No new imports are required, since HelpTopic and VoteTopic are both already used as return types in this interface. Nothing about the request bodies moves: the same bundles, the same part named json, the same map of TypedFile. Files and JSON therefore reach the server exactly as they do now, and a client can switch one call at a time.

Tests should build the interface with RestAdapter over a fake client that records the request and returns a canned body. For each old and new pair, the test should assert an equal verb, path and set of part names, and then assert the runtime class of the emitted object: Topic from the old method, HelpTopic or VoteTopic from the new one. A canned vote body with one field that only VoteTopic has would prove that the value survives. It is also worth keeping one call to each deprecated method in the tests, so their signatures cannot drift while callers still rely on them.

@@ -5,7 +5,9 @@
  * calls take a page size n and a page index page. Several actions share one verb and path, so the
  * JSON body alone tells the server which one is meant. Create and send calls often come in pairs:
  * one sends a typed @Body, and the other is a multipart form with the JSON in a part named json
- * beside a map of file parts.
+ * beside a map of file parts. The declared return type alone decides what a response is parsed
+ * into, so creating or modifying a help or vote topic has its own methods that return HelpTopic
+ * and VoteTopic.
  */
 package com.valritra.app.interactor;
 
@@ -209,7 +211,8 @@
     /**
      * getTopic, getHelp, getHelpTopic and getVoteTopic all GET /topic/{id}/. The same response is
      * parsed into whatever type the chosen method declares, so the caller must pick the method
-     * that matches the topic's kind.
+     * that matches the topic's kind. The same rule holds for the calls below that create or modify
+     * a topic, because they parse the returned topic too.
      */
     @GET("/topic/{id}/")
     Observable<Topic> getTopic(@Path("id") final long id);
@@ -229,7 +232,10 @@
     /**
      * Every create call here POSTs to /gang/{id}/topic/, and the Java parameter bid fills the {id}
      * placeholder. The bundle or json part decides the kind of topic, and the multipart forms add
-     * files as extra parts.
+     * files as extra parts. The return type does not follow from what is sent, so it has to be
+     * picked by method: createTopic and createTopicWithFiles return a Topic, createHelpTopic with
+     * a bundle and createHelpTopicWithFiles return a HelpTopic, and createVoteTopicFromBundle and
+     * createVoteTopicWithFiles return a VoteTopic.
      */
     @Multipart
     @POST("/gang/{id}/topic/")
@@ -238,26 +244,82 @@
     @POST("/gang/{id}/topic/")
     Observable<Topic> createTopic(@Path("id") final long bid, @Body final MyTopicBundle topicBundle);
 
+    /**
+     * Parses the created help topic as a plain Topic, so anything that only HelpTopic declares is
+     * lost.
+     *
+     * @deprecated use createHelpTopicWithFiles, which sends the same request and returns a
+     * HelpTopic.
+     */
+    @Deprecated
     @Multipart
     @POST("/gang/{id}/topic/")
     Observable<Topic> createHelpTopic(@Path("id") long bid, @Part("json") TypedString json, @PartMap Map<String, TypedFile> map);
 
+    /**
+     * Pairs with the bundle form of createHelpTopic below: both return a HelpTopic, and this one
+     * adds file parts.
+     */
+    @Multipart
+    @POST("/gang/{id}/topic/")
+    Observable<HelpTopic> createHelpTopicWithFiles(@Path("id") long bid, @Part("json") TypedString json, @PartMap Map<String, TypedFile> map);
+
     @POST("/gang/{id}/topic/")
     Observable<HelpTopic> createHelpTopic(@Path("id") long bid, @Body MyHelpTopicBundle topicBundle);
 
+    /**
+     * Parses the created vote topic as a plain Topic, so anything that only VoteTopic declares is
+     * lost.
+     *
+     * @deprecated use createVoteTopicFromBundle, which sends the same request and returns a
+     * VoteTopic.
+     */
+    @Deprecated
     @POST("/gang/{id}/topic/")
     Observable<Topic> createVoteTopic(@Path("id") long bid, @Body MyVoteTopicBundle topicBundle);
 
+    /**
+     * Returns the same type as getVoteTopic, so a new vote needs no second request.
+     */
+    @POST("/gang/{id}/topic/")
+    Observable<VoteTopic> createVoteTopicFromBundle(@Path("id") long bid, @Body MyVoteTopicBundle topicBundle);
+
+    /**
+     * Multipart form with the same loss as the bundle form of createVoteTopic.
+     *
+     * @deprecated use createVoteTopicWithFiles, which sends the same request and returns a
+     * VoteTopic.
+     */
+    @Deprecated
     @Multipart
     @POST("/gang/{id}/topic/")
     Observable<Topic> createVoteTopic(@Path("id") long bid, @Part("json") TypedString json, @PartMap Map<String, TypedFile> map);
 
     /**
+     * Pairs with createVoteTopicFromBundle: both return a VoteTopic, and this one adds file parts.
+     */
+    @Multipart
+    @POST("/gang/{id}/topic/")
+    Observable<VoteTopic> createVoteTopicWithFiles(@Path("id") long bid, @Part("json") TypedString json, @PartMap Map<String, TypedFile> map);
+
+    /**
      * Edits take a typed bundle here, unlike modifyPost and modifyReply, which take a raw JSON
-     * string.
+     * string. This form returns a plain Topic whatever the topic's kind.
      */
     @PATCH("/topic/{tid}/")
     Observable<Topic> modifyTopic(@Path("tid") final long tid, @Body final MyModifyTopicBundle topicBundle);
+
+    /**
+     * Sends the same request as modifyTopic, for a topic that is known to be a help topic.
+     */
+    @PATCH("/topic/{tid}/")
+    Observable<HelpTopic> modifyHelpTopic(@Path("tid") final long tid, @Body final MyModifyTopicBundle topicBundle);
+
+    /**
+     * Sends the same request as modifyTopic, for a topic that is known to be a vote topic.
+     */
+    @PATCH("/topic/{tid}/")
+    Observable<VoteTopic> modifyVoteTopic(@Path("tid") final long tid, @Body final MyModifyTopicBundle topicBundle);
 
     @DELETE("/topic/{tid}/")
     Observable<Void> deleteTopic(@Path("tid") final long tid);
